A purchase order detail line holds prices and costs in both domestic and foreign currency, but a tax amount only for the foreign side. A caller who wants the domestic tax has nowhere to keep it, and nobody can ask the line for its extended price including tax in either currency.

Let the detail line carry a domestic tax amount that starts unset like its foreign counterpart, and let it give the tax-inclusive extended price for each currency. When the price or the tax is unset, that total must be unset too, never a partial figure. Existing values and accessors keep working unchanged.

The class summary promises domestic and foreign prices and costs, and the fields mostly follow that. Tax is the exception. There is an amountTaxForeign field, cleared in the constructor next to priceExtendedForeign and read back through getAmountTaxForeign, but it has no domestic counterpart. The extended price does exist on both sides, since the purchase order lookup already reads getPriceExtendedDomestic and getPriceExtendedForeign when it fills its selection fields. So the domestic side has a price to which tax belongs, and no tax to go with it.

The second gap follows from the first. Anyone who wants what a line costs with tax has to fetch the price and the tax and add them, deciding each time what a null means. For the foreign side that is possible but repetitive. For the domestic side it is impossible from this object alone. I want both sides to answer the same question in the same way, and that needs the missing amount first and then one shared rule for the sum.

I considered deriving the domestic tax from the foreign one through an exchange rate. I reject that, because whether a rate multiplies or divides is a convention this object does not state, and a converted figure would probably differ by rounding from the one recorded on the order. A plain stored amount, amountTaxDomestic, matches how the foreign amount is handled: the setter keeps what it is given, the getter returns it, and it begins as null. I give it both the null initializer and the constructor assignment, because the foreign amount has both.

For the totals I add calculatePriceWithTaxDomestic and calculatePriceWithTaxForeign, both going through one small private helper. I deliberately avoid a get prefix. This is a value object, and code that discovers properties by accessor name would probably take a getter without a setter for another piece of data to transfer. A calculated figure should not turn up there. The domestic tax amount is a real property and does get ordinary accessors, so anything that maps properties generically will see one more value, null until someone sets it.

Null handling is the one real decision. Treating an unset tax as zero is tempting, but then a line whose tax was never filled in would report its bare price as a tax-inclusive figure, and the caller could not tell the difference. I return null when either part is missing. A line that is truly untaxed can carry zero, and then the total equals the price.

Take a line with an extended foreign price of 100.00 and a foreign tax of 8.25. Today the caller gets those two numbers and must add them; afterwards calculatePriceWithTaxForeign gives 108.25. With a domestic price of 90.00 and a domestic tax of 7.43, today the 7.43 cannot be stored at all; afterwards the domestic total is 97.43. If the domestic tax is left unset on that same line, the domestic total is null while the foreign one is still 108.25, because neither side looks at the other.

Existing callers are unaffected in what they read. The lookup passes getAmountTaxForeign to its CTAM selection field, and that getter keeps returning exactly the stored foreign value. Nothing fills the domestic amount by itself, so populating it from the order data is a separate step in the code that builds these lines. Two things still have to be checked: that the extended price is held before tax, as I assume and as is probably the case, and whether instances are kept in serialized form across releases, since the class gains a field.

A test should pin down that a new detail has a null domestic tax and null totals on both sides, that each total adds only its own currency's price and tax, and that removing either part brings back null. A zero tax deserves its own case. Comparisons should use compareTo, because adding a price of 100.0 to a tax of 8.00 yields 108.00, whose scale differs from that of 108.0. The class summary also needs to mention tax amounts and the totals so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchase order detail line as returned by a lookup: line key, business unit,
  * references, status codes, tax and transport codes, purchasing unit of measure, and domestic and
- * foreign prices and costs. It also holds nested objects for item, original and related order line
+ * foreign prices, costs and tax amounts. The extended price including tax can be calculated for
+ * either currency. It also holds nested objects for item, original and related order line
  * keys, supplier, ship-to, buyer, dates, quantity and user reserved data. Scalar fields start
  * null, and their setters store whatever is passed. The constructor creates every nested object,
  * and each nested setter replaces a null argument with a fresh default instance. Their getters
@@ -52,6 +53,10 @@
     private BigDecimal costUnitPurchasingForeign = null;
     private BigDecimal priceExtendedForeign = null;
     private BigDecimal amountTaxForeign = null;
+    /**
+     * Domestic counterpart of amountTaxForeign; the two are set independently.
+     */
+    private BigDecimal amountTaxDomestic = null;
 
     /**
      * Like the other nested-object fields below, this is non-null from construction onward.
@@ -98,6 +103,7 @@
         costUnitPurchasingForeign = null;
         priceExtendedForeign = null;
         amountTaxForeign = null;
+        amountTaxDomestic = null;
         item = new ItemGroupSupplier();
         originalOrderLineKey = new OriginalOrderLineKey();
         relatedOrderLineKey = new RelatedOrderLineKey();
@@ -254,6 +260,41 @@
     }
 
     /**
+     * Stored as given; it is never converted from the foreign tax amount.
+     */
+    public void setAmountTaxDomestic(BigDecimal amountTaxDomestic){
+        this.amountTaxDomestic = amountTaxDomestic;
+    }
+    public BigDecimal getAmountTaxDomestic(){
+        return this.amountTaxDomestic;
+    }
+
+    /**
+     * Domestic extended price plus domestic tax, or null when either is unset. The name avoids the
+     * get prefix because this is a calculated figure, not a property of the line.
+     */
+    public BigDecimal calculatePriceWithTaxDomestic(){
+        return addTax(this.priceExtendedDomestic, this.amountTaxDomestic);
+    }
+
+    /**
+     * Foreign extended price plus foreign tax, or null when either is unset.
+     */
+    public BigDecimal calculatePriceWithTaxForeign(){
+        return addTax(this.priceExtendedForeign, this.amountTaxForeign);
+    }
+
+    /**
+     * An unset tax is not taken as zero, so a bare price is never passed off as a total with tax.
+     */
+    private static BigDecimal addTax(BigDecimal priceExtended, BigDecimal amountTax){
+        if (priceExtended == null || amountTax == null) {
+           return null;
+        }
+        return priceExtended.add(amountTax);
+    }
+
+    /**
      * Uses the same null rule as the line key setter: null becomes a new empty ItemGroupSupplier.
      */
     public void setItem(ItemGroupSupplier itemGroupSupplier){
